An overlay loaded from a shapefile can lose everything after a record that has nothing to draw. A polyline record with no parts makes next() return null, just as the end of the file does. Make null mean only that the reader has no more records, and pass over records with nothing to draw. Parts without points should no longer come back as empty lines. A large multi-part record should also be converted one part per call, not all at once. If a part fails, its error should surface at its turn, after the parts before it, and the rest of that record should be dropped.

The contract of next() is one feature per call and null when nothing is left. The present code breaks the second half of that. When the buffered features are used up, it clears the buffer, reads exactly one record, converts it, and returns the first feature only if the conversion produced one. If it produced none, result keeps its initial null. The comment above that branch says so openly: a null from the reader and a record without features lead to the same answer.

A caller that reads until null cannot tell these two cases apart. It probably stops at the first null, so every record behind the empty one disappears from the map without any message. The data is intact and the reader could go on, but nobody asks it to. That is the part that matters most, because a silently shortened layer looks like a complete one.

The way to an empty conversion is easy to see. The polyline branch makes one LineShape for each entry of partIndices. With an empty partIndices the loop body never runs and nothing is added. Take a file with three records: a point, a polyline with partIndices [] and another point. Today the first call gives a SymbolShape and the second gives null. Only a caller stubborn enough to call a third time gets the last point.

With the new reading loop the second call opens the polyline record, finds no feature in it, reads the third record and returns its SymbolShape. The third call gets null from the reader and returns null. So the loop in next() has one way to end without a feature, which is readRecord() returning null. I leave the meaning of that null alone. Whether the reader ever returns it before the real end of a file still has to be checked in the reader, not here.

A close relative is a part that exists but has no points. The count is end minus start, so two equal neighbouring start indices give a count of 0, and the present code builds a LineShape around an empty points array. For partIndices [0, 3, 3] and 5 points, today's result is three lines with 3, 0 and 2 points. The middle one draws nothing, and code that looks at a first point would probably stumble over it. I skip it, so the same record gives two lines, with 3 and 2 points. If every part of a record is empty, the record is passed over like one with no parts.

I compare the count with exactly 0, not with less than 1 or less than 2. A part with a single point is odd, but it still carries a position, a label and a description, and dropping it would be a separate decision. A negative count means start indices that run backwards, so the file is damaged. Allocating the array fails on that today, and it should keep failing and not be hidden as an empty part.

The smallest repair would be to wrap the present refill in a loop and keep the ObjectList. That cures the early null, but it leaves the other awkwardness of this method. A single polyline record can hold a whole coastline with thousands of parts, and the present code creates a PathPoint and a GeoPoint for every point of every part before the first line is returned. The class is meant to stream, yet its largest records are the ones it expands in one go.

So I would rather keep the open record and a part index than a list of finished features. Each call converts one part, moves the index on and returns the line. The record already holds its points in memory, so keeping a reference to it between calls costs less than a second, converted copy of all of them. The next record is read only after the open one has nothing left, so even a reader that reuses its record object would not disturb the parts still to come. ObjectList then has no further use in this class, and its import can go.

The attribute values need care in this arrangement. Label, type and description are taken once per record today, and the description is joined from all fields. Doing that again for each part would repeat the join thousands of times for the coastline case and create as many equal strings. I therefore read the three values when a record is opened and keep them beside it, so all its lines still share one description. The style lookup stays per feature, with the same arguments as now.

Errors are the subtle point. Conversion errors leave next() through sneakyThrow, and that has to stay, including the exception for an unsupported shape. With a kept record, however, a careless version would fail on the same record at every call, and a caller that catches and goes on would never get past it. To prevent this I detach the record before converting and put it back only when a line has been built successfully. A record that fails, runs out or is a point is then already closed. A failure while reading the attributes also leaves no record open, since the reference is set last.

This changes when a failure is seen. Suppose the third of five parts cannot be converted. Today the first call for that record throws, while the two lines finished before the failure stay in the list. The next two calls hand them out, and after that comes the next record. Under the new code the two lines come first, the third call throws, and the call after it goes on with the next record. The same two lines are delivered and parts four and five are given up in both cases. Only the order differs, and the new order follows the file.

For healthy files without empty parts nothing visible changes. The lines of a record come in part order with the same points, labels, descriptions and styles, and points remain 20 by 20 symbols. LayerFactory creates the layer with a style source, a path and a projection, and that call is untouched. All new state is private to the class, and the changed methods apart from next() are private as well.

The comments have to follow. The description at the top of the file speaks of a buffered feature and of a buffer being used up, which would no longer be true, and the remark in next() about the two sources of null describes exactly the behaviour that goes away. I reword both. The explanation of how a part's range is found still holds, because the arithmetic for start and end stays as it is.

A test should pin down the three-record file above: point, empty polyline, point must give two symbols and then null. A second case uses partIndices [0, 3, 3] with 5 points and expects lines of 3 and 2 points with the same label and description. A third puts several empty polylines in a row and at the very end of the file, where null must still arrive. The last one makes a later part fail, for instance through a start index beyond the points, and checks that the earlier lines come first, the error follows once, and the next call returns a feature of the next record.

@@ -2,12 +2,12 @@
  * Streams overlay features from a shapefile one record at a time. The constructor opens the shape
  * file together with its .dbf file when present and passes the projection to the reader. It also
  * reads an optional .prop.mf file naming the attribute fields used for labels and style types.
- * Each next() call returns one buffered feature, reading and converting the next record once the
- * buffer is used up, and a polyline record can yield several features.
+ * Each next() call converts and returns one feature. A polyline record yields one feature for each
+ * part that has points, spread over several calls, and a record with nothing to draw is passed
+ * over.
  */
 package fendelor.map.overlay.io;
 
-import fendelor.app.util.ObjectList;
 import fendelor.app.util.ConfigTable;
 import fendelor.coord.Disposable;
 import fendelor.coord.GeoPoint;
@@ -34,8 +34,14 @@
 	private StyleSource styleSource;
 	private Disposable projection;
 	private ShapeFileReader reader;
-	private ObjectList features = new ObjectList();
-	private int featureIndex = 0;
+
+	/**
+	 * This is the record whose features are being returned, or null when the next one has to be
+	 * read. The part index and the attribute values below belong to it.
+	 */
+	private ShapeRecord currentRecord = null;
+	private int partIndex = 0;
+	private String currentName = null, currentType = null, currentDesc = null;
 
 	public ShapefileLayer(StyleSource styleSource, String path, Disposable projection) throws Exception {
 		this.styleSource = styleSource;
@@ -67,42 +73,47 @@
 	public OverlayObject next() {
 		OverlayObject result = null;
 
-		// When the buffer is spent it is cleared and refilled from the next record. A null from
-		// the reader, or a record that gives no features, makes next() return null.
-		if (this.featureIndex >= this.features.getSize()) {
-			this.featureIndex = 0;
-			this.features.resetCapacity();
-
-			ShapeRecord shape = this.reader.readRecord();
-
-			if (shape != null) {
-				readFeatures(shape, this.features);
-
-				if (this.features.getSize() > this.featureIndex) {
-					result = (OverlayObject) this.features.get(this.featureIndex);
-					this.featureIndex++;
+		// Reading goes on until a record gives a feature, so next() returns null only when the
+		// reader does.
+		while (result == null) {
+			if (this.currentRecord == null) {
+				ShapeRecord shape = this.reader.readRecord();
+
+				if (shape == null) {
+					break;
 				}
+				openRecord(shape);
 			}
-		} else {
-			result = (OverlayObject) this.features.get(this.featureIndex);
-			this.featureIndex++;
+			result = readFeature();
 		}
 
 		return result;
 	}
 
-	private ObjectList readFeatures(ShapeRecord record, ObjectList features) {
+	private void openRecord(ShapeRecord record) {
 		try {
-			ObjectList result = features;
-
-			if (result == null) {
-				result = new ObjectList();
-			}
-
-			String name = (this.nameKey != null ? record.getAttribute(this.nameKey) : null);
-			String type = (this.typeKey != null ? record.getAttribute(this.typeKey) : null);
+			this.currentName = (this.nameKey != null ? record.getAttribute(this.nameKey) : null);
+			this.currentType = (this.typeKey != null ? record.getAttribute(this.typeKey) : null);
 			// The same newline-joined description is shared by all features from this record.
-			String desc = record.join("\n");
+			this.currentDesc = record.join("\n");
+			this.partIndex = 0;
+			// This is set last, so a record whose attributes cannot be read is not left open.
+			this.currentRecord = record;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Converts the next feature of the open record. Returns null and leaves no record open when
+	 * there is none left in it.
+	 */
+	private OverlayObject readFeature() {
+		try {
+			// The record is closed while it is converted and opened again only after a line was
+			// built, so a record that fails is not tried a second time.
+			ShapeRecord record = this.currentRecord;
+			this.currentRecord = null;
 
 			if (record instanceof PolyLineRecord) {
 				PolyLineRecord pline = (PolyLineRecord) record;
@@ -111,7 +122,9 @@
 				// Each part runs from its start index up to the next part's start, or to the end
 				// of points for the last part. For example, partIndices [0, 3] with 5 points give
 				// parts of 3 and 2 points.
-				for (int lineIndex = 0; lineIndex < pline.partIndices.length; lineIndex++) {
+				while (this.partIndex < pline.partIndices.length) {
+					int lineIndex = this.partIndex;
+					this.partIndex++;
 					int start = pline.partIndices[lineIndex];
 
 					if (lineIndex < pline.partIndices.length - 1) {
@@ -120,6 +133,11 @@
 						end = pline.points.length;
 					}
 					int count = end - start;
+
+					// Two equal start indices describe a part without points.
+					if (count == 0) {
+						continue;
+					}
 
 					LineShape line = new LineShape();
 					line.points = new PathPoint[count];
@@ -132,14 +150,16 @@
 						// first, and altitude is set to 0.
 						line.points[i - start] = new PathPoint(new GeoPoint(lat, lon, 0));
 					}
-					line.label = name;
-					line.description = desc;
-
-					if (type != null) {
-						line.lineStyle = DefaultStyleSource.lookupStyle(this.styleSource, type);
-					}
-
-					result.add(line);
+					line.label = this.currentName;
+					line.description = this.currentDesc;
+
+					if (this.currentType != null) {
+						line.lineStyle = DefaultStyleSource.lookupStyle(this.styleSource, this.currentType);
+					}
+
+					// The following parts are left for the next calls.
+					this.currentRecord = record;
+					return line;
 				}
 
 			} else if (record instanceof PointRecord) {
@@ -155,14 +175,14 @@
 				// up by the type attribute.
 				sy.width = 20;
 				sy.height = 20;
-				sy.label = name;
-				sy.description = desc;
-
-				if (type != null) {
-					sy.lineStyle = DefaultStyleSource.lookupStyle(this.styleSource, type);
+				sy.label = this.currentName;
+				sy.description = this.currentDesc;
+
+				if (this.currentType != null) {
+					sy.lineStyle = DefaultStyleSource.lookupStyle(this.styleSource, this.currentType);
 				}
 
-				result.add(sy);
+				return sy;
 
 			} else {
 				// Record types other than polylines and points fail here and propagate from next()
@@ -170,7 +190,7 @@
 				throw new Exception("Unsupported shape " + "\"" + record.getClass().getName());
 			}
 
-			return result;
+			return null;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
